The info form tests only ever save a single picked bill. Nothing shows that, with several bills picked, each row's values (funder, funder bank, recomputed term) land on its own stored bill rather than being mixed up or applied to one bill only. There is also no check that the funder-bank picker opens quietly once a funder is set. Nor is there a check that a failed save keeps the second bill's start date, or that limits cleared on the open form leave the stored bill alone until save. These are the form's core promises and should be pinned down.

The test class drives scf_findebtsbillinfo through the list: bills are saved with bill(), picked, and opened with op updateinfo. Assertions then go through stored(), which reloads the bill by key. The one success case picks a single bill, sets funder F01 and an end date 18 months out, and checks that the stored bill gets term 1y6m and funderbank B01. The form is a row editor over several bills, though. The second test already uses a trailing row number on set and f7 ("set funder F01 1", "set startdate \"\" 2"), but only to produce errors. So the main job, writing each row back to the bill it came from, is never tested with more than one row.

A mix-up between rows is the bug such a form is most likely to have. Writing every row's term to the first bill, or taking the funder of row 1 for all rows, would pass the current success test unchanged. I want a case with two valid bills, both picked, each getting funder F01, and different end dates. Row 1 gets today plus 18 months and row 2 gets today plus 30 months. Under the existing pattern 18 months gives 1y6m, so 30 months should give 2y6m. Two distinct terms prove the rows are not crossed. I avoid a whole number of years, because the lines do not show whether that renders as 2y or 2y0m.

In the second test, row 1 is the first saved bill and row 2 the empty one. So list order follows creation order, and "pick 1 2" maps row 1 to the first bill() and row 2 to the second. I keep the success check as notifications().get(0), like the existing test, rather than comparing the whole list, since I do not want to assume nothing else is notified. For both bills I check funder.number F01 and funderbank.number B01 in a loop, with the id as the message so a failure names the bill.

The error test covers the funderbank picker only on a row without a funder, where it gives the tip 请先维护资金方。. The opposite case is open: once the row has a funder, f7 funderbank should give no tip at all. One picked bill, set funder F01, f7 funderbank, then assert that notifications() is an empty list. That is the complement of the first tip and guards against the check firing always.

The error test also discards the key of its second bill by calling bill() without keeping the result. Its comment says nothing is written. That is checked only for row 1's funder. Row 2 had its start date cleared on the form, so I keep that key as empty and assert that the stored bill still has a start date. bill() documents that it saves a bill starting today, so that value is non-null before the info form opens. If the failed save leaked row 2 through, the stored start date would be gone. I extend the comment to name this second guarantee.

The limits test shows only what the open form displays: creditlimit is emptied by a funder change, and both limits are emptied by org or scftype changes. It never saves, and the class header stresses that stored() reads what was written back. So I keep the key from bill() there too. After the loop I assert that the stored bill still has creditlimit L01 and orgcreditlimit L02, because clearing on the form must not touch storage before op save. This sharpens the test without loosening anything it already checks.

With two rows in play, I also add one sentence to the header comment. A trailing number on set and f7 names the row they act on. That is already how the second test reads, and the new multi-row case depends on it. I do not claim anything about which row a command without a number acts on.

For imports, only assertNotNull is new. List and LocalDate are already imported, and stored(), bill(), run(), value(), number() and notifications() are already used the way I use them. No existing assertion is dropped or weakened, and no existing command sequence changes, apart from binding bill() results to locals.

Worked through, the multi-row case gives this. Under the current code nothing checks that row 2's 30-month end date reaches bill two. After the change, stored(first) must read 1y6m and stored(second) 2y6m, and a crossed write would show up as 2y6m on the first bill. In the limits case, the form shows null for both limits after the scftype change, while stored(id) still yields L01 and L02.

@@ -2,11 +2,13 @@
  * Exercises scf_findebtsbillinfo, which is reached by selecting saved financing bills in the list
  * and running op updateinfo. bill() saves a bill and returns its key. stored() reloads that key
  * through BusinessDataServiceHelper, so the assertions check what the info form wrote back to the
- * stored bill, not what the open form shows.
+ * stored bill, not what the open form shows. A trailing number on set and f7 names the row of the
+ * info form they act on; rows follow the order in which the bills were picked.
  */
 package kd.tmc.scf.formplugin.findebts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.time.LocalDate;
@@ -47,9 +49,35 @@
     }
 
     @Test
+    void saveWritesEachPickedRowToItsOwnBill() {
+        Object first = bill("set scftype FT1", "set payacct A01");
+        Object second = bill("set scftype FT1", "set payacct A01");
+        run("list scf_findebtsbill", "pick 1 2", "op updateinfo", "set funder F01 1", "set funder F01 2");
+        // Each row gets its own end date, so each stored bill gets its own term: 18 months after a
+        // start of today is 1y6m, 30 months is 2y6m.
+        run("set enddate " + LocalDate.now().plusMonths(18) + " 1",
+                "set enddate " + LocalDate.now().plusMonths(30) + " 2", "op save");
+        assertEquals("success: 保存成功。", notifications().get(0));
+        assertEquals("1y6m", stored(first).getString("term"));
+        assertEquals("2y6m", stored(second).getString("term"));
+        // Both rows got funder F01, so both stored bills get it and its bank B01.
+        for (Object id : List.of(first, second)) {
+            assertEquals("F01", stored(id).getString("funder.number"), String.valueOf(id));
+            assertEquals("B01", stored(id).getString("funderbank.number"), String.valueOf(id));
+        }
+    }
+
+    @Test
+    void funderbankPickerOpensWithoutTipOnceTheRowHasAFunder() {
+        bill("set scftype FT1", "set payacct A01");
+        run("list scf_findebtsbill", "pick 1", "op updateinfo", "set funder F01", "f7 funderbank");
+        assertEquals(List.of(), notifications());
+    }
+
+    @Test
     void badRowsAreToldByNumberAndNothingIsWritten() {
         Object id = bill("set scftype FT1", "set payacct A01");
-        bill();
+        Object empty = bill();
         // Row 1 first gets the funderbank picker while it has no funder, which gives the first
         // tip. It then gets funder F01 and an end date equal to today, which is not after its
         // start. Row 2, the empty bill, has its start date cleared.
@@ -60,13 +88,15 @@
         assertEquals(List.of("tip: 请先维护资金方。",
                 "tip: 第1行到期日必须大于开始日\n第2行供应链融类型不能为空,核心公司付款账户不能为空,到期日必须大于开始日\n"), notifications());
         // With these errors nothing is written, so the stored first bill still has no funder
-        // although F01 was set on its row.
+        // although F01 was set on its row, and the stored second bill keeps the start date that
+        // was cleared on its row.
         assertNull(stored(id).get("funder"));
+        assertNotNull(stored(empty).get("startdate"));
     }
 
     @Test
     void funderClearsTheRowsFunderLimitAndOrgOrScftypeClearBoth() {
-        bill("set scftype FT1", "set creditlimit L01", "set orgcreditlimit L02");
+        Object id = bill("set scftype FT1", "set creditlimit L01", "set orgcreditlimit L02");
         run("list scf_findebtsbill", "pick 1", "op updateinfo", "set funder F01");
         // Changing the funder clears only creditlimit; orgcreditlimit L02 survives.
         assertNull(value("creditlimit"));
@@ -78,5 +108,8 @@
             assertNull(value("creditlimit"), change);
             assertNull(value("orgcreditlimit"), change);
         }
+        // The info form was never saved, so the stored bill still has both limits.
+        assertEquals("L01", stored(id).getString("creditlimit.number"));
+        assertEquals("L02", stored(id).getString("orgcreditlimit.number"));
     }
 }
